Channels can already set their own main server hosts and user-centre address in channel_config.xml, but the gateway hosts cannot be set there. They are fixed in code. When the gateway check fails, the gateway also always falls back to the fixed default host. A channel that runs its own gateway therefore has to ship a code change. The gateway hosts should be optionally configurable in channel_config.xml, and a failed check should fall back to the configured host. Channels that configure nothing must behave exactly as they do now.

Today `initHttpsUrl` reads `Channel_HY_URL1`, `Channel_HY_URL2` and `Channel_HY_USERCENTER_URL` from channel_config.xml. The gateway list `jhUrlList` comes only from the app-id rule: the built-in alpha/beta pair when `juheAppId` is null or "0", or the pair with the id after "gateway" otherwise. The `onFailed` callback of the URL check then assigns the fixed alpha default to `JH_SERVER_URL_USE`. A channel has no way to point the SDK at a different gateway, and even a successful override would be undone by that hard-coded fallback.

I want two optional keys, `Channel_JH_URL1` and `Channel_JH_URL2`, next to the existing channel keys. When present, they take precedence over the built-in pair and are used as given, with no app-id rule applied. The main URLs follow a similar pattern: a value starting with "http" is taken as a full URL. I use the same test, so a gateway value counts only if it is a full URL. Anything else is treated as absent. I considered reusing the suffix-prefixing path the main URLs have, but the gateway hosts have a different shape ("gateway" + id + domain). A suffix there would need a new convention, which is more than this needs.

The reading goes into a small private helper, `readGatewayUrl`. It returns null for a missing or non-URL value. It trims the value and adds a trailing "/" when one is missing, because every built-in gateway host ends in "/" and callers probably append paths directly to `JH_SERVER_URL_USE`. The helper reads through `HYGameXmlTools.readXmlMsg` exactly as the method already does, so it adds no new dependency. I do not know for sure whether `readXmlMsg` returns null or an empty string for a missing key. The helper handles both: null returns null, and an empty string fails the "http" test.

There are three cases. With both keys valid, the list is the two configured URLs in order. With only one valid, the list holds just that one, because pairing it with a built-in host would quietly mix a channel's gateway with ours. With neither, the existing app-id branches run unchanged. I still have to check that `HYGameUrlCheckModel.checkUrlEnable` copes with a one-element list. It takes a `List<String>`, so it probably just iterates.

The fallback becomes a local, `jhFallbackUrl`. It is the first configured URL, or the second if only that one is set, or the old "https://gateway.alpha.example/" when nothing is configured. It is computed before the list so the single-entry branch can reuse it, and it is final so the anonymous `onFailed` can read it. Unconfigured channels still revert to the same default as today, and the comment there that rules out the app-id-specific hosts stays true.

Two comments become false and need updating. The field comment on `JH_SERVER_URL_USE` says a callback sets either the reported URL or "this same default". The class header says two gateway URLs are always built. Both should mention the configured gateway. The main-server flow, `SERVER_URL_USE`, `UserCenter_URL_USE` and the two-step init request are not touched. The existing assertions on `SERVER_URL_USE` and the file root keep their results.

Two examples. With `juheAppId` "7" and no gateway keys, the list is the gateway7 alpha/beta pair before and after the change, and a failed check lands on "https://gateway.alpha.example/" in both. With `Channel_JH_URL1` set to a full URL without a trailing slash, and `Channel_JH_URL2` set to a bare host suffix, the current code ignores both and checks the gateway7 pair. The new code checks only the first value with "/" appended. A failed check then also lands on that value, not on the alpha default.

Tests should pin down four things. An unconfigured channel keeps today's lists and fallback, for null, "0" and a real app id. Two configured URLs are checked in order. One configured URL is checked alone, becomes the fallback and gets its slash appended. A non-URL value is ignored completely.

@@ -3,7 +3,8 @@
  * codes, asset file names and the server base URLs currently in use. initFileRootPath points the
  * file root at the app's external files directory and makes sure the SDK subdirectory exists
  * there. initHttpsUrl reads channel settings through HYGameXmlTools and builds two candidate
- * main-server URLs and two gateway URLs. It requests init config from the first main URL, falls
+ * main-server URLs and the gateway URLs, taken from channel_config.xml when the channel names
+ * them and from built-in hosts otherwise. It requests init config from the first main URL, falls
  * back to the second, and reports through the callback. Separately, a URL check picks the gateway.
  * Other code reads these static fields, so they keep their defaults until the init methods run.
  */
@@ -33,8 +34,8 @@
      */
     public static String UserCenter_URL_USE = "http://front.usercenter.example";
     /**
-     * Replaced when the gateway URL check calls back, either with the URL it reports or with this
-     * same default.
+     * Replaced when the gateway URL check calls back, either with the URL it reports or, on
+     * failure, with the channel's configured gateway, or this same default when none is configured.
      */
     public static String JH_SERVER_URL_USE = "https://gateway.alpha.example/";
     // 文件存储的主路径
@@ -137,9 +138,20 @@
         // URL.
         SERVER_URL_USE = urlList.get(0);
         final List<String> jhUrlList;
-        // The gateway pair follows the same app-id rule, with the id placed after "gateway" in
-        // both hosts.
-        if (juheAppId == null) {
+        // A channel may name its own gateway hosts in channel_config.xml. When it does they are
+        // used as given, ahead of the built-in pair, and the app-id rule does not apply to them.
+        final String jhConfigUrl1 = readGatewayUrl(activity, "Channel_JH_URL1");
+        final String jhConfigUrl2 = readGatewayUrl(activity, "Channel_JH_URL2");
+        // The configured host, if any, is also where the gateway lands when the check fails.
+        final String jhFallbackUrl = jhConfigUrl1 != null ? jhConfigUrl1
+                : (jhConfigUrl2 != null ? jhConfigUrl2 : "https://gateway.alpha.example/");
+        // Without configured hosts, the gateway pair follows the same app-id rule, with the id
+        // placed after "gateway" in both hosts.
+        if (jhConfigUrl1 != null && jhConfigUrl2 != null) {
+            jhUrlList = Arrays.asList(jhConfigUrl1, jhConfigUrl2);
+        } else if (jhConfigUrl1 != null || jhConfigUrl2 != null) {
+            jhUrlList = Arrays.asList(jhFallbackUrl);
+        } else if (juheAppId == null) {
             jhUrlList = Arrays.asList("https://gateway.alpha.example/", "https://gateway.beta.example/");
         } else {
             if (juheAppId.equals("0")) {
@@ -196,11 +208,28 @@
 
             @Override
             public void onFailed(String info) {
-                // When the check fails, the gateway reverts to the default rather than using
-                // either app-id-specific host.
-                JH_SERVER_URL_USE = "https://gateway.alpha.example/";
+                // When the check fails, the gateway reverts to the channel's configured host, or to
+                // the default when none is configured, rather than using either app-id-specific host.
+                JH_SERVER_URL_USE = jhFallbackUrl;
                 Log.d("kxd", "1 JH_SERVER_URL_USE = " + JH_SERVER_URL_USE);
             }
         });
     }
+
+    /**
+     * Reads a gateway URL from channel_config.xml. Only a full URL counts; anything else yields
+     * null so the built-in gateway hosts apply. A trailing "/" is added when missing, matching the
+     * built-in hosts.
+     */
+    private static String readGatewayUrl(Activity activity, String key) {
+        String url = HYGameXmlTools.readXmlMsg(activity, "channel_config.xml", key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
